The date of birth picker on the edit profile screen always opens on today's date, even when the field already holds a date of birth. To correct a birthday, the user has to scroll back decades from the current year. Once the picker has been shown, later opens reuse that same dialog, so it lands wherever it was last left rather than on the date in the field. The picker should open on the date currently in the field, and fall back to today when the field is empty or unreadable.

Today the dob field's click handler sets `year`, `month` and `dayOfMonth` to today from a fresh `Calendar`, then calls `showDialog(111)`. `onCreateDialog` builds a `DatePickerDialog` from those three fields. The comment inside the handler already states the second flaw: a managed dialog is created only the first time its id is shown, so later opens reuse it and ignore the seed. The first open therefore always starts at today, and later opens start wherever the dialog was last left. Neither start point has anything to do with what the field shows.

I want two things. Each open should first read the date back out of `dobInput`, and only fall back to today when that fails. The seeded date must also reach the dialog on every open, not just the first.

The text format is defined in this class. `dateSetListener` writes `dayOfMonth + "-" + (month + 1) + "-" + year + " "`, which is day-month-year with no zero padding, a one-based month and a trailing space. So "5-3-1990 " means 5 March 1990. Parsing that exact shape back covers every date the user picks on this screen. `populateFields` also puts `profile.getDob()` into the field unchanged. Its format comes from the server and is probably the same, but that still has to be checked. A different format must simply not be misread.

I'll put the parsing in one private helper that takes the text and returns whether it seeded the state. It trims the text, splits on "-", and requires exactly three parts. Each part is parsed as an int. To reject impossible dates, I set the values on a non-lenient `Calendar` and call `getTime`. That throws for 31 February, month 13 or day 1990. I'd rather not write my own range checks that miss month lengths and leap years. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both the parse and the calendar check. The three fields are written only after everything passes, so a failed parse leaves the state untouched and the caller falls back to today. The month is stored minus one, because the picker is zero-based.

Some cases. An empty field splits into a single empty part and returns false, so the picker opens at today, as it does now. "1990-03-05" splits into three parts, but day 1990 fails the non-lenient check, so it also falls back to today instead of opening on a nonsense date. "29-2-2001" fails because 2001 is not a leap year. Surrounding whitespace and the trailing space from the listener are removed by trimming.

For the reuse problem I considered two options. One is calling `removeDialog` before each `showDialog` so the dialog is rebuilt every time. The other is overriding `onPrepareDialog`, which the managed-dialog machinery calls before every show, and pushing the date in with `DatePickerDialog.updateDate`. The second fits the mechanism the class already uses. It keeps one dialog instance and needs no extra bookkeeping. `showDialog` and `onCreateDialog` are the deprecated managed-dialog API, and `onPrepareDialog` belongs to the same family, so it adds no new dependency. It also runs on the first show, right after `onCreateDialog`, which is harmless because it sets the same values.

The id 111 would then appear in three places: the click handler, the switch case in `onCreateDialog`, and the check in `onPrepareDialog`. The existing comment already warns that the click handler's id must match the case. I'll replace the literal with a private constant, `DOB_DIALOG_ID`. This is not a general cleanup. It keeps the three sites that must agree from drifting apart. The value stays 111, so managed dialog state keyed by id behaves as before.

Here is how the state moves. `dateSetListener` still overwrites `year`, `month` and `dayOfMonth` with whatever was picked, including a pick it then rejects with a toast. Today the next open resets to today, so that overwrite is hidden on the first open and visible on reused dialogs. After the change, the next open reseeds from the field text. A rejected pick leaves the text unchanged, so the picker reopens on the last accepted date. That is the behaviour I want. The age rule in the listener stays exactly as it is. I'm only changing where the picker starts, not what it accepts.

Worked examples. The field holds "5-3-1990 " from the profile. Today the first tap opens the picker on the current day, month and year. With the change it opens on 5 March 1990, with `month` at 2. Now suppose the user picks 10 June 1985, which is accepted, so the text becomes "10-6-1985 ". Then they pick a date in the current year, which the listener rejects with the back-date toast. Today the reused dialog opens on that rejected date. With the change it opens on 10 June 1985.

Nothing sent to the server changes. `validateInput` still copies the `dobInput` text into `dob` unchanged, and `getParams` still posts it under "dob". The displayed format is unchanged too. The new code only reads the text. `populateFields` sets the profile's dob into the field after attaching the click listener, but the listener reads the text at click time, so the order does not matter.

Several comments become false and need mending. The field comment says the click handler seeds the state with today. The click handler comment describes the reset-to-today behaviour and the reuse problem. The `onCreateDialog` comment says the fields were just seeded with today. The listener comment on the written format should note that the click handler reads that form back, so anyone changing the format knows the parser depends on it.

A test should pin down the parser: "5-3-1990 " seeds 1990, 2, 5; "", "1990-03-05", "31-2-1990", "abc" and "5-3" all return false and leave the fields untouched. It should also check that two successive opens of the dialog, with the field text changed in between, show the new date. The existing test helper already builds this activity from a home screen, so that path can probably be reused.

@@ -100,10 +100,16 @@
 	        currentAddress = "", pincode = "";
 	private UserProfile profile;
 	/**
-	 * Date picker state: the dob click handler seeds it with today, onCreateDialog uses it as the
+	 * Date picker state: the dob click handler seeds it from the date in dobInput, or with today
+	 * when that text is empty or unreadable; onCreateDialog and onPrepareDialog use it as the
 	 * initial date, and dateSetListener overwrites it with the pick.
 	 */
 	private int month, year, dayOfMonth ;
+	/**
+	 * Managed dialog id for the date of birth picker, shared by showDialog, onCreateDialog and
+	 * onPrepareDialog.
+	 */
+	private static final int DOB_DIALOG_ID = 111;
 	/**
 	 * Set once in onCreate; the date listener's age check compares the picked year against it.
 	 */
@@ -158,7 +164,8 @@
 					if (minyear == 18 || minyear > 18){
 
 					   // Written as day-month-year without zero padding and with a trailing space;
-					   // a rejected pick leaves the earlier text unchanged.
+					   // a rejected pick leaves the earlier text unchanged. The dob click handler
+					   // reads this form back to seed the next open of the picker.
 					   dobInput.setText(dayOfMonth + "-" + (month + 1) + "-" + (year) + " ");
 
 				} else{
@@ -330,16 +337,19 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Resets the picker state to today before showDialog, and the id 111 must
-					// match the case in onCreateDialog. A managed dialog is created only the first
-					// time its id is shown, so later opens reuse that dialog instead of this seed.
-					final Calendar c = Calendar.getInstance();
-					year = c.get(Calendar.YEAR); // current year
-					month = c.get(Calendar.MONTH); // current month
-					dayOfMonth = c.get(Calendar.DAY_OF_MONTH); // current day
+					// Seeds the picker state from the date already in the field, so a stored or
+					// earlier picked date can be adjusted; empty or unreadable text falls back to
+					// today. onPrepareDialog pushes this seed into the reused managed dialog.
+					if (!seedDateFromText(dobInput.getText().toString()))
+					{
+						final Calendar c = Calendar.getInstance();
+						year = c.get(Calendar.YEAR); // current year
+						month = c.get(Calendar.MONTH); // current month
+						dayOfMonth = c.get(Calendar.DAY_OF_MONTH); // current day
+					}
 
 					// show date picker dialog
-					showDialog(111);
+					showDialog(DOB_DIALOG_ID);
 
 				}
 		});
@@ -624,12 +634,24 @@
 		// create a new DatePickerDialog with values you want to show
 		switch (id)
 		{
-			case 111:
+			case DOB_DIALOG_ID:
 				// Starts on the year, month and day fields, which the dob click handler has just
-				// seeded with today.
+				// seeded from the field text or with today.
 				return new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
 			default:
 				return null;
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is created only the first time its id is shown, so the seeded date is
+		// pushed into it before every show.
+		if (id == DOB_DIALOG_ID)
+		{
+			((DatePickerDialog) dialog).updateDate(year, month, dayOfMonth);
 		}
 	}
 
@@ -643,6 +665,42 @@
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Reads a date written as day-month-year, the form dateSetListener puts into dobInput, and
+	 * seeds the picker state with it. Returns false and leaves the state unchanged when the text
+	 * is empty, not in that form, or not a real calendar date.
+	 */
+	private boolean seedDateFromText(String text)
+	{
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+		{
+			return false;
+		}
+		int day, monthOfYear, fullYear;
+		try
+		{
+			day = Integer.parseInt(parts[0].trim());
+			monthOfYear = Integer.parseInt(parts[1].trim());
+			fullYear = Integer.parseInt(parts[2].trim());
+			// A non-lenient calendar rejects dates such as 31-2 or a thirteenth month.
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(fullYear, monthOfYear - 1, day);
+			check.getTime();
+		} catch (IllegalArgumentException e)
+		{
+			// Also catches NumberFormatException from the parsing above.
+			return false;
+		}
+		year = fullYear;
+		// The picker's month is zero-based, while the text holds month + 1.
+		month = monthOfYear - 1;
+		dayOfMonth = day;
+		return true;
 	}
 
 	private void startGeocodeService(){
